The organization path we build for a user names the user's own unit and its branch ancestors only. Departments in between are dropped, so someone in Sales under East under North appears as North/Sales, with no way to learn about East. Callers should be able to ask for a path that names every unit on the way up. Since such paths can get long, they should also be able to limit how many names appear, keeping those nearest the user; units without a name must not use up the limit. The existing path must stay exactly as it is.

The path is built by walking from the user's unit to its parent, again and again, and putting each chosen name at the front of a list. The choice is made by one condition: a unit is named if it is the first one visited or if it is a branch. Anything else on the way is passed over silently. That is a sensible default for a short label, but the rule is fixed inside the method, and getFullOrganPath takes only the user, so a caller that wants the departments has nothing to ask with.

The walk already visits every ancestor, so the information is there and only the condition throws it away. That makes the need cheap to meet: the choice becomes a parameter, allLevels, that joins the two existing reasons for naming a unit. With Sales under department East under branch North, the present condition accepts Sales because it is first, rejects East, accepts North, and the result is North/Sales. With allLevels set, East is accepted too and the result is North/East/Sales.

I do not want to change what getFullOrganPath returns. DUserModel assigns its result to organFullName, and that value is probably shown or kept in places that expect the branch form. So the one-argument method keeps its signature and its meaning, and hands over to a new getOrganPath with allLevels false and no limit. I also prefer this to a second method with its own walk, because the guard against a looping parent chain and the joining of names would then exist twice and could drift apart.

Naming every level makes length a concern, hence the second parameter, maxNames. The walk starts at the user's unit and goes up, so stopping once enough names are collected keeps the nearest ones without any trimming afterwards, and it spares the remaining parent lookups. For the same units, allLevels with a limit of 2 collects Sales, then East, and stops: East/Sales. Cutting the finished string instead would mean splitting on a slash, which goes wrong as soon as a unit name contains one.

The limit does force one adjustment. Today a unit without a name goes into the list as null and is only skipped when the names are joined. If I counted list entries as they stand, an unnamed unit would use up a place and the caller would get fewer names than requested. I therefore check for a missing name at the point of collection, and the skip in the joining loop goes away because nothing null can reach it. If East has no name, a limit of 2 with allLevels gives North/Sales, where counting the null would have given just Sales.

For existing callers this move is neutral. An unnamed unit contributed nothing to the string before and contributes nothing now, and first is still cleared after the first unit whether or not that unit has a name, so an unnamed own unit does not hand its privilege to its parent. The separators also come out the same, since they depend only on whether something has already been written.

For maxNames I treat zero and anything below it as no limit, which lets the existing method pass a plain 0 and means an odd value never produces an empty path by surprise. A limit of 1 yields the user's own unit name when it has one, because that is always the first collected. A user that is null or has no organization id still gives an empty string, as that check sits at the top of the shared method. The comment on how the loop ends needs rewording, since reaching the limit is now another way out, and the class description should mention the new choice.

A test should first pin the old form: Sales, East and North through getFullOrganPath must still give North/Sales. Then it should cover all levels without a limit, all levels limited to 2, and the case with an unnamed department under a limit, which is the one most easily broken later. A parent chain that loops back is worth including with allLevels set, to confirm that each unit is named once and the walk ends.

@@ -1,7 +1,9 @@
 /*
  * Stores an entity's field definitions in an ActiveAndroid table, filled from server JSON through
  * ModelHelper. It reads back the visible fields in display order. It also builds an organization
- * path for a user by walking DOrganizationModel parents upward from the user's unit.
+ * path for a user by walking DOrganizationModel parents upward from the user's unit. The path names
+ * either the branch ancestors only or every unit on the way up, and can be limited to the names
+ * nearest to the user.
  */
 package com.quaviro.sled.model;
 
@@ -57,6 +59,20 @@
      * parts joined by "/".
      */
     public static String getFullOrganPath(DUserModel userModel) {
+        return getOrganPath(userModel, false, 0);
+    }
+
+    /**
+     * The user's units as a path that ends with the user's own unit, parts joined by "/". Units
+     * without a name are left out and do not count towards the limit.
+     *
+     * @param userModel the user; without a user or an organization id the path is ""
+     * @param allLevels true to name every ancestor of the unit, false to name only its branch
+     *                  ancestors
+     * @param maxNames  the most names the path may have, those nearest to the user being kept; 0 or
+     *                  less means no limit
+     */
+    public static String getOrganPath(DUserModel userModel, boolean allLevels, int maxNames) {
         if (userModel == null || userModel.getOrgId() == null)
             return "";
         List<String> names = new ArrayList<>();
@@ -67,19 +83,22 @@
         boolean first = true;
         while (org != null && !seen.contains(org.getOrgId())) {
             seen.add(org.getOrgId());
-            // The user's own unit is always named, but above it only branch units are. Example:
-            // unit Sales under department East under branch North gives North/Sales.
-            if (first || org.isBranch())
+            // The user's own unit is always named; above it either all units are or only branch
+            // units. Example: unit Sales under department East under branch North gives
+            // North/East/Sales with allLevels and North/Sales without.
+            // Units without a name are skipped here, so they are neither printed as "null" nor
+            // counted below.
+            if ((first || allLevels || org.isBranch()) && org.getName() != null)
                 names.add(0, org.getName());
             first = false;
-            // The loop ends once this lookup returns null or an id repeats.
+            // The walk goes upward, so stopping here keeps the names nearest to the user.
+            if (maxNames > 0 && names.size() >= maxNames)
+                break;
+            // Short of the limit, the loop ends once this lookup returns null or an id repeats.
             org = DOrganizationModel.getById(org.getParentId());
         }
         StringBuilder sb = new StringBuilder();
         for (String n : names) {
-            // Units without a name are skipped rather than printed as "null".
-            if (n == null)
-                continue;
             // Puts a slash only between names, never leading or trailing; with no names the result
             // is "".
             if (sb.length() > 0)
